The kind dialog fails badly when it gets input it cannot handle. A missing mode crashes with an unexplained error. A mode other than expense or income still opens a dialog whose icon cannot be picked and whose icon is left over from a previous use. An edited kind with no stored icon hands an empty icon name to the save step. It should reject invalid setup with a clear message and keep a sensible default icon.

showKindDialog switches on the kind mode to choose a default iconName, an icon click listener and a preview image. Only expense and income are handled. A null mode makes the switch throw a NullPointerException with no message, so the stack trace does not show which argument was wrong. Any other mode falls through without a case. The dialog still opens, but the icon group has no listener and iconName keeps whatever an earlier call on this instance left there. The comment above the switch says exactly that. KindAddClickListener then reads owner.iconName when it inserts the kind, so a wrong mode can silently store an unrelated icon. Failing before anything is shown seems clearer than that. I will throw IllegalArgumentException for a null mode and in a default branch, and the default branch's message will name the offending mode. I thought about falling back to one of the two modes instead. That would guess at the caller's intent and could write an income icon onto an expense kind, so it is worse than a clear failure. The comment above the switch becomes false and has to say that other modes are now rejected.

The edit branch (editType false) has a second weakness. It copies kind.Icon into iconName unconditionally. If the stored kind has a null or empty Icon, the mode default set a few lines earlier is overwritten with that empty value. The OK listener would then save it back. Instead I keep the mode default ("k99" or "i99") unless kind.Icon has content. The preview image should match what will be saved, so it should be resolved from iconName rather than kind.Icon. When the icon is present the two are equal and nothing changes. When it is missing, getDrawableIdOrFallback gets the default name, which resolves to the same fallback drawable it would probably have picked anyway.

A null kind in edit mode currently fails with a bare NullPointerException on kind.Title. The one edit caller passes kinds.get(selected), which should never be null. Even so, a short IllegalArgumentException saying that edit mode needs a kind makes such a mistake readable. Add mode is unaffected, because showAddKindDialog always passes a fresh DataKind with editType true.

Here are two examples. Say income mode edits a kind whose Icon is "". Today iconName becomes "" and the empty name would be inserted. With the change iconName stays "i99" and the preview shows i99. Say mode is null. Today the call dies with an unexplained NullPointerException at the switch. With the change it throws IllegalArgumentException with a message asking for expense or income. Callers that pass expense or income with a kind that has an icon see exactly the same behaviour as now.

Tests should pin these cases down. A null mode and an unsupported mode should throw before any dialog is built. Editing with an empty or null Icon should leave iconName at the mode default. Editing with a real icon should keep that icon.

@@ -120,8 +120,12 @@
         final DBMethod.EKindMode mode = editMode;
         mImageView_PreIcon = (ImageView) textEntryView.findViewById(R.id.preIcon_kind);
         ThemeUtil.applyEditTextTheme(kindEdit);
-        // Only expense and income set a default. Any other mode keeps the previous iconName and
-        // leaves the icon group without a click listener.
+        // Only expense and income are supported. Any other mode would leave the icon group
+        // without a click listener and keep iconName from an earlier dialog, so it is rejected
+        // before anything is shown.
+        if(mode == null){
+            throw new IllegalArgumentException("Kind dialog needs a kind mode (expense or income)");
+        }
         switch(mode){
             case expense:
                 iconName = "k99";
@@ -134,16 +138,26 @@
                 vg.setOnClickListener(i_add_click);
                 mImageView_PreIcon.setImageResource(R.drawable.i99);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported kind mode for kind dialog: " + mode);
         }
         // edit mode
 
         if(!editType){
+            if(kind == null){
+                throw new IllegalArgumentException("Kind dialog in edit mode needs the kind to edit");
+            }
             kindEdit.setText(kind.Title);
-            iconName = kind.Icon;
+            // A kind without a stored icon keeps the default icon of its mode instead of handing
+            // an empty name on to the OK listener.
+            if(kind.Icon != null && kind.Icon.length() > 0){
+                iconName = kind.Icon;
+            }
             if(editMode == DBMethod.EKindMode.expense){
-                 mImageView_PreIcon.setImageResource(main.getDrawableIdOrFallback(context, kind.Icon, R.drawable.k99));
+                 mImageView_PreIcon.setImageResource(main.getDrawableIdOrFallback(context, iconName, R.drawable.k99));
             }else{
-                mImageView_PreIcon.setImageResource(main.getDrawableIdOrFallback(context, kind.Icon, R.drawable.i99));
+                mImageView_PreIcon.setImageResource(main.getDrawableIdOrFallback(context, iconName, R.drawable.i99));
             }
 
         }
